The validation test only looks at hand-edited faults in the sample text, one at a time. It never shows that a document with several faults reports all of them instead of stopping at the first. It also never checks a fault made through the generated API rather than by rewriting the XML. The validation coverage should also show that validate() returns false for a faulty document, that faults in separate elements are each counted, and that mending a fault through the API makes the document valid again.

Today `validateReportsWhatTheSchemaForbids` serializes the sample and checks that it validates. It then loops over three text substitutions: a type outside the enumeration, a non-numeric `min`, and a validator whose `type` attribute is stripped. For each one it parses the altered text and asserts that `errors(bad).size()` is exactly 1. That pins down a single fault in isolation, and nothing more.

Three things are left open. First, the loop never looks at the boolean that `validate()` returns for the faulty documents. It only checks it for the good one, so a document could report an error yet still claim to be valid, and no test would notice. Second, every faulty document carries exactly one fault. Nothing shows that the listener collects every error in a document rather than the first one. That is the whole reason `errors` hands back a list. Third, every fault is introduced by string replacement on serialized XML. The other tests build and change documents through setters, and none of them checks that a document made invalid that way is caught, or that mending it through the API makes it valid again.

For the first gap I put an `assertFalse(bad.validate())` next to the existing count check inside the loop. It is cheap, and it ties the boolean and the listener together for each fault. The comment above the loop says each fault must give exactly one error, so I extend it to say the document must also be reported invalid.

For the second gap I apply all three substitutions to one copy of `good` and expect `faults.length` errors. The three faults sit in different elements. The first is on an input param with `type="data" format="fasta"`, the second on the `min`/`max` pair that reads `min="1" max="5"`, which in the sample is probably the repeat, and the third on a validator. None of the replacements touches another fault's substring: `"type=\"colour\" format=\"fasta\""` does not contain `"<validator type=\"regex\">"` or `"min=\"1\" max=\"5\""`, and so on. So the combined text carries all three faults. The loop has already shown that each fault alone gives one error, so a combined count of 3 can only come from a validator that keeps going after the first error. Using `faults.length` rather than a literal 3 means a fourth fault added to the table later is covered automatically. I considered also asserting that each substring occurs exactly once in `good`. But I do not know the attribute layout of every param in the sample, and another data param might well share `type="data" format="fasta"`, so that check could be wrong rather than sharper. I leave it out.

For the third gap I add a separate test that starts from `sample()` and works only through the generated API. I need a fault that the setters can actually produce. Enumerations and the int-typed `setMin` cannot be given a bad value through typed setters, but `addNewValidator()` creates a validator with no `type`. The third text fault already shows that a validator missing `type` gives exactly one error. So a freshly added, untyped validator is a fault I know the exact cost of. I add it to param 0. Because the number of validators param 0 already has is not fixed by anything the tests assert, I record `sizeOfValidatorArray()` first as `before` and work relative to it.

The new test then runs through a short sequence. The untouched sample validates. With one untyped validator, `validate()` is false and `errors` has size 1. A second untyped validator raises the count to 2, which again shows errors are counted per element and not per document. Setting the first one's type to `ValidatorType.Type.LENGTH` brings the count back to 1. Removing the second with `removeValidator(before + 1)` brings it to 0. After that the param has `before + 1` validators, and the one at index `before` reads back as `LENGTH`. A `LENGTH` validator without `min` is already accepted in the built document of the round-trip test, which sets only `max`, so I expect the mended validator to pass.

Take the combined-text case as an example. Under the present lines no such document is ever validated. Under the new lines the string holds `type="colour"`, `min="many"` and a bare `<validator>`, and `errors` returns a list of size 3. For the API case, with `before` equal to whatever the sample gives param 0, say 0, the counts go 0, 1, 2, 1, 0. At the end index 0 holds the `LENGTH` validator and the size is 1.

The error-count assertions that expect zero keep the pattern used in the round-trip test. They pass `errors(doc).toString()` as the message, so any stray error is printed, at the cost of validating twice. No new imports are needed. `ParamType` and `ValidatorType` live in the test's own package, and `assertTrue`/`assertFalse` are already imported. `sizeOfValidatorArray` and `removeValidator` are probably generated for the repeating validator element just as `sizeOfOptionArray` and `removeParam` are for their elements.

The class header lists what the tests cover. Since validation now also covers combined faults and faults made through setters, I update that sentence so the header stays true. The existing per-fault count and the `contains` guard stay exactly as they are. Nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the full tool document: reading a sample, the schema defaults of absent attributes,
- * building a tool that writes out and parses back, the errors validate reports, and indexed array
+ * building a tool that writes out and parses back, the errors validate reports for single faults,
+ * for several faults in one document and for faults made through setters, and indexed array
  * setters with their bounds. sample parses the /tool.xml resource again on each call, so a test
  * that changes its copy cannot affect another test. errors runs validate with an error listener
  * and returns the collected list. An empty list means the document is valid.
@@ -256,7 +257,8 @@
         assertTrue(ToolDocument.Factory.parse(good).validate());
         // Each pair holds an exact substring of the serialized sample and its faulty replacement:
         // a type outside the enumeration, a non-numeric min, and a validator with its type
-        // attribute removed. Each fault must give exactly one error.
+        // attribute removed. Each fault must give exactly one error, and validate must also return
+        // false for it.
         String[][] faults = {
             {"type=\"data\" format=\"fasta\"", "type=\"colour\" format=\"fasta\""},
             {"min=\"1\" max=\"5\"", "min=\"many\" max=\"5\""},
@@ -269,7 +271,43 @@
             assertTrue(good.contains(fault[0]));
             ToolDocument bad = ToolDocument.Factory.parse(good.replace(fault[0], fault[1]));
             assertEquals(fault[1], 1, errors(bad).size());
+            assertFalse(fault[1], bad.validate());
         }
+
+        // The faults sit in different elements and none of the replacements touches another's
+        // substring, so with all of them in one document validate must keep going after the first
+        // error and report one error per fault.
+        String allBad = good;
+        for (String[] fault : faults)
+        {
+            allBad = allBad.replace(fault[0], fault[1]);
+        }
+        List<XmlError> all = errors(ToolDocument.Factory.parse(allBad));
+        assertEquals(all.toString(), faults.length, all.size());
+    }
+
+    @Test
+    public void validateReportsFaultsMadeThroughTheApi() throws Exception
+    {
+        ToolDocument doc = sample();
+        assertTrue(doc.validate());
+        // A validator added without a type lacks the attribute that the third text fault removes,
+        // so each such validator gives one error of its own.
+        ParamType param = doc.getTool().getInputs().getParamArray(0);
+        int before = param.sizeOfValidatorArray();
+        ValidatorType first = param.addNewValidator();
+        assertFalse(doc.validate());
+        assertEquals(1, errors(doc).size());
+        param.addNewValidator();
+        assertEquals(2, errors(doc).size());
+        // Setting the type mends the first, and removing the second leaves the document as valid
+        // as the sample it came from.
+        first.setType(ValidatorType.Type.LENGTH);
+        assertEquals(1, errors(doc).size());
+        param.removeValidator(before + 1);
+        assertEquals(errors(doc).toString(), 0, errors(doc).size());
+        assertEquals(before + 1, param.sizeOfValidatorArray());
+        assertEquals(ValidatorType.Type.LENGTH, param.getValidatorArray(before).getType());
     }
 
     @Test
